The book-list tests check only the first row or two of each list, and only the latest-books list has its page requests checked. Nothing makes sure that every row shown is in newest-first order, or that each row opens its own book rather than the first one. Nothing checks that the books of an author, a category or the sharing and tutorial pages are asked for with the matching filter and consistent paging. Nothing checks what happens when latest books is opened again from the menu. These behaviours should be covered so that a regression in ordering, filtering or paging fails a test.

Today each list test makes one or two pinpoint assertions. The latest-books test looks at rows 0 and 1 and checks "# 12" and "# 11". It checks that the first two recorded book requests are "limit=5&offset=0" and "limit=5&offset=5", and it clicks row 0 to see "b12" arrive as the key of the started activity. The author and category tests click one row and read a single text from the resulting list. The sharing test reads only the first book id of each of its two lists. The paging rules are checked only for a bare list and, in the failure test, for a category or author passed directly to a fragment built by hand. They are never checked for lists reached the way a user reaches them.

That leaves real gaps. An adapter that sorts correctly for two rows but scrambles later ones would pass. So would a click listener bound to the wrong holder position, say one that always opens the first book. So would a category click that forgets to pass its id and loads the unfiltered latest list, provided the count happened to match. A list that skipped or repeated an offset while scrolling would also pass. None of these need new production code to catch. They only need the test to look at every attached row and every recorded request instead of the first one.

I want a few small helpers beside `pages()` that the tests can share. The first gathers the text of one view id from every attached child of a RecyclerView, top to bottom. It walks `getChildAt` rather than `findViewHolderForAdapterPosition`, so it covers exactly the rows that are actually laid out, however many the grid fits. The second turns a shown id such as "# 12" into the number 12 by dropping the two leading characters. That is the form the existing assertions use.

The third helper asserts newest-first order. Every attached row's id must be strictly greater than the next one's. For the latest list the existing test already shows 12 followed by 11. Under the new check, ids of 12, 11, 10 and so on pass. Ids of 12, 11, 9, 10 would fail with the whole list printed in the message, where today they would pass.

The fourth helper clicks every attached row in turn. After each click it reads the next started activity and expects its "key" extra to be "b" followed by that row's own number. The only evidence for that shape of key is the existing pair "# 12" and "b12", so I tie the expectation to the text shown in the row itself rather than to a position. This is an instance helper because it needs `main`. Because `getNextStartedActivity` consumes each intent, every click is checked against its own activity and not a stale one.

The last helper covers paging. It takes a snapshot of `pages()` and insists it is non-empty. It checks that page i starts with "limit=5&offset=" followed by 5 times i, so the offsets run 0, 5, 10 with no gap or repeat. It returns whatever follows that prefix, and it insists the remainder is the same on every page. For the latest list the remainder must be the empty string. For an author's books, the failure test already shows the shape "limit=5&offset=0&author_id=9", so the remainder must match "&author_id=" and digits. Categories follow the same pattern with category_id. I do not know which numeric id Lewis Carroll or the first category has on the test server, so I check the shape and the consistency rather than a value. A page asking for one author first and another one later would still fail.

I considered exact string lists per scenario, as the existing test does for the first two pages. That would hard-code how many pages each list fetches. The category-25 case already shows that a list of 3 books still triggers a second page at offset 5, and whether a list of 12 stops at offset 10 or also asks for 15 is the fragment's business. A rule that holds for however many pages were asked pins down the property that matters without tying the test to the exact count.

The helper works on a single snapshot because requests can still be arriving from a load-more when it runs. The failure test has to wait for `isLoadingMore` to settle for this reason. A late request that follows the rules does not break the check, and one that breaks them is a bug worth failing on. The failure-and-retry test deliberately produces a repeated offset, so I leave it alone. The helper is only for lists that load without failure.

Request bookkeeping needs care. `requests` holds everything since launch, so the latest list's pages would otherwise mix with an author's or a category's. `showBooks` already clears it before replacing the fragment, and I do the same. In the author and category tests I clear it only after their own list has loaded and just before clicking a row. By then the latest list that launch started has had time to finish, and the author and category lists themselves come from other endpoints that `pages()` ignores. In the sharing test I clear it just before each press of `sharing_ok`.

The sharing and tutorial pages get one more sharpening. Each list must also be newest first and filtered by a category. The two filters must differ, since one page shows 4 books starting at "# 12" and the other 3 starting at "# 11", and they are meant to be different categories. I compare with `assertFalse` on `equals`, and the paging helper uses it for its non-empty check, which is why `assertFalse` joins the static imports. Nothing else new is needed. `String.matches` and `Integer.parseInt` come from the standard library, and `getChildAt` comes from Android's `ViewGroup`.

I also add one new scenario that no test covers: leaving latest books and coming back to it. The test launches and waits for all 12 rows, opens the authors list and waits for its 3, clears the requests, then picks latest again from the menu. It expects all 12 rows again with "# 12" first, newest first, and a fresh run of unfiltered pages starting from offset 0. A fragment that kept a stale offset would instead start at 10 or 15 and never show the first books. Because the authors list has 3 rows, waiting for 12 cannot be satisfied by the old list lingering on screen.

The existing assertions all stay as they are. Row 0's "# 12" and "b12", the first two page strings, "Alice in Wonderland" and the "# 11" of the category list are kept verbatim, and the new checks come after them. The new helpers only read state or click rows. The latest test's extra clicks come after its original click has been checked, so that check is unaffected.

One edge case is the "Alice in Wonderland" list of a single book. There, newest-first is not checked and the click loop opens exactly one activity. That is still worth running, because it ties the displayed id to the started key for a list reached through an author. Another is a grid that lays out fewer children than the adapter holds. The helpers only walk attached children, so they never dereference a null view holder for a row that is off screen.

@@ -1,6 +1,7 @@
 package net.solronia.myanmarbooks.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,53 @@
             }
         }
         return pages;
+    }
+
+    /** The text of one view in every attached row, top to bottom. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    static int bookId(String shown) {
+        return Integer.parseInt(shown.substring(2));
+    }
+
+    static void assertNewestFirst(RecyclerView list) {
+        List<String> ids = rowTexts(list, R.id.book_id);
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.toString(), bookId(ids.get(i - 1)) > bookId(ids.get(i)));
+        }
+    }
+
+    /** The filter shared by every book page asked so far, once they are known to run from offset 0 in steps of five. */
+    static String pagedFilter() {
+        List<String> pages = pages();
+        assertFalse("no book page asked", pages.isEmpty());
+        String filter = null;
+        for (int i = 0; i < pages.size(); i++) {
+            String start = "limit=5&offset=" + (5 * i);
+            assertTrue(pages.toString(), pages.get(i).startsWith(start));
+            String rest = pages.get(i).substring(start.length());
+            if (filter == null) {
+                filter = rest;
+            } else {
+                assertEquals(pages.toString(), filter, rest);
+            }
+        }
+        return filter;
+    }
+
+    void assertEachRowOpensItsBook(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String id = ((TextView) row.findViewById(R.id.book_id)).getText().toString();
+            row.performClick();
+            assertEquals("b" + bookId(id), shadowOf(main).getNextStartedActivity().getStringExtra("key"));
+        }
     }
 
     LatestBooksFragment showBooks(int authorId, int categoryId) {
@@ -91,6 +139,9 @@
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("b12", shadowOf(main).getNextStartedActivity().getStringExtra("key"));
+        assertEquals("", pagedFilter());
+        assertNewestFirst(grid);
+        assertEachRowOpensItsBook(grid);
     }
 
     @Test
@@ -99,8 +150,13 @@
         shadowOf(main).clickMenuItem(R.id.action_authors);
         RecyclerView authors = list(3);
         assertEquals("Lewis Carroll", text(authors, 2, R.id.author_name_on_list));
+        requests.clear();
         authors.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("Alice in Wonderland", text(list(1), 0, R.id.book_title));
+        RecyclerView books = list(1);
+        assertEquals("Alice in Wonderland", text(books, 0, R.id.book_title));
+        String filter = pagedFilter();
+        assertTrue(filter, filter.matches("&author_id=\\d+"));
+        assertEachRowOpensItsBook(books);
     }
 
     @Test
@@ -109,8 +165,14 @@
         shadowOf(main).clickMenuItem(R.id.action_categories);
         RecyclerView categories = list(4);
         assertEquals("ကဗျာ", text(categories, 0, R.id.category_name_on_list));
+        requests.clear();
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("# 11", text(list(5), 0, R.id.book_id));
+        RecyclerView books = list(5);
+        assertEquals("# 11", text(books, 0, R.id.book_id));
+        assertNewestFirst(books);
+        String filter = pagedFilter();
+        assertTrue(filter, filter.matches("&category_id=\\d+"));
+        assertEachRowOpensItsBook(books);
     }
 
     @Test
@@ -118,13 +180,38 @@
         main = launch(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_sharing);
         assertEquals(main.getString(R.string.sharing_text), shownText(R.id.sharing_text));
+        requests.clear();
         click(main, R.id.sharing_ok);
-        assertEquals("# 12", text(list(4), 0, R.id.book_id));
+        RecyclerView shared = list(4);
+        assertEquals("# 12", text(shared, 0, R.id.book_id));
+        assertNewestFirst(shared);
+        String sharingFilter = pagedFilter();
+        assertTrue(sharingFilter, sharingFilter.matches("&category_id=\\d+"));
 
         shadowOf(main).clickMenuItem(R.id.action_tutorial);
         assertEquals(main.getString(R.string.sharing_tutorial), shownText(R.id.sharing_text));
+        requests.clear();
         click(main, R.id.sharing_ok);
-        assertEquals("# 11", text(list(3), 0, R.id.book_id));
+        RecyclerView tutorial = list(3);
+        assertEquals("# 11", text(tutorial, 0, R.id.book_id));
+        assertNewestFirst(tutorial);
+        String tutorialFilter = pagedFilter();
+        assertTrue(tutorialFilter, tutorialFilter.matches("&category_id=\\d+"));
+        assertFalse(sharingFilter, sharingFilter.equals(tutorialFilter));
+    }
+
+    @Test
+    public void goingBackToLatestBooksLoadsThemAgainFromTheFirstPage() {
+        main = launch(MainActivity.class);
+        list(12);
+        shadowOf(main).clickMenuItem(R.id.action_authors);
+        list(3);
+        requests.clear();
+        shadowOf(main).clickMenuItem(R.id.action_latest);
+        RecyclerView grid = list(12);
+        assertEquals("# 12", text(grid, 0, R.id.book_id));
+        assertEquals("", pagedFilter());
+        assertNewestFirst(grid);
     }
 
     @Test
